When the adapter state broadcast carries a code that is not one of the four known adapter states, the event quietly reports OFF. Listeners cannot tell that from a real switch-off, and the code that actually arrived is lost. The event should keep the codes it was built from and let a listener ask whether each state was really recognised. Today's fallback and output should stay as they are.

The constructor takes two int codes and maps each to an AdapterState with a linear search over AdapterState.values(). When no constant's code matches, the temporary stays null and the field gets adapterState, which is OFF. The fields are always non-null, and listeners rely on that. Several of them branch on currentState.equals(AdapterState.OFF) to tear down the HUD connection. Once the constructor returns, though, nothing shows whether OFF was a genuine STATE_OFF or the fallback for a code that fell outside the enum. The int parameters are simply dropped.

I don't want to change the fallback itself. Making the fields nullable, or adding an UNKNOWN constant, would break listeners that compare against OFF or ON, and would change what they get today. I also want to keep the toString text, because it goes into a log line. The smallest useful addition keeps the codes as received in two public final int fields, previousCode and currentCode. Two small queries, isPreviousStateKnown and isCurrentStateKnown, then say whether the matching state came from a real match. I could keep the null-check result from the loops in boolean fields instead. But comparing the mapped state's code with the stored raw code gives the same answer without extra state. A real match means the enum's code equals the input, and the fallback OFF carries STATE_OFF's code, which differs from any unmatched input. The codes are distinct, so that comparison is exact.

The raw codes are assigned at the end of the constructor. Inside the constructor the int parameters shadow the enum fields of the same name, so this.previousCode = previousState reads the int argument, which is what I want. The existing comment about the fallback to OFF stays true, because the mapping is untouched. I add a short comment above the new fields explaining why they exist, and one above the queries saying what false means.

Take a receiver that passes a missing extra as -1 for the previous state and STATE_TURNING_ON for the current one. Today that gives previousState OFF and currentState TURNING_ON, and nothing more. With the change the two states are the same, previousCode is -1 and isPreviousStateKnown() returns false. currentCode equals STATE_TURNING_ON and isCurrentStateKnown() returns true. For a genuine STATE_OFF argument, previousState is OFF and isPreviousStateKnown() returns true. That is exactly the case that is indistinguishable now.

A test should build events from each of the four BluetoothAdapter constants and check that both queries return true and that the codes round-trip. It should also build one from a code outside the four and check that the state is still OFF, the query returns false and the raw code is kept. Finally it should check that toString produces the same string as before for a known pair.

@@ -17,6 +17,11 @@
 {
     public final AdapterState previousState;
     public final AdapterState currentState;
+
+    // The codes exactly as received. An unrecognised code is mapped to OFF, so without these a
+    // fallback OFF could not be told apart from a genuine STATE_OFF.
+    public final int previousCode;
+    public final int currentCode;
 
     public BluetoothAdapterStateEvent(int previousState, int currentState)
     {
@@ -53,6 +58,23 @@
         }
 
         this.currentState = (tempCurrentState == null) ? adapterState : tempCurrentState;
+
+        this.previousCode = previousState;
+        this.currentCode = currentState;
+    }
+
+    // True when the previous code matched one of the AdapterState codes; false when previousState
+    // holds the OFF fallback for an unrecognised code.
+    public final boolean isPreviousStateKnown()
+    {
+        return this.previousState.code == this.previousCode;
+    }
+
+    // True when the current code matched one of the AdapterState codes; false when currentState
+    // holds the OFF fallback for an unrecognised code.
+    public final boolean isCurrentStateKnown()
+    {
+        return this.currentState.code == this.currentCode;
     }
 
     @SuppressLint("DefaultLocale")
